The DataMatrix settings can silently misrepresent what the scanner holds. When an inverse scanning or mirror decoding mode is set, its numeric value is cut down to a byte. A value outside 0–255 is therefore written as some other value, possibly another valid mode, and no error is raised. When the enabled flag is read, any byte other than 1, including garbage, is reported as "disabled". Both directions should fail loudly instead. A mode that cannot be sent unchanged should be rejected before anything reaches the scanner. An enabled flag that is neither 0 nor 1 should be reported as an error rather than turned into false.

The class is a thin translation layer between typed settings and raw scanner parameters. Three settings are handled: 22016 for inverse scanning, 22272 for mirror decoding and 4377 for enabled. Each getter reads a byte parameter through `api.getByteParameter` and converts it. Each setter converts its argument and writes it with `api.setByteParameter`. The scanner owner only constructs it with the shared adapter and hands it out through `getDataMatrix`, so every caller depends on this translation being faithful.

In the two mode setters, the conversion is `(byte)value.getValue()`. The comments above those lines already say that the cast keeps only the low 8 bits, so a `getValue` of 256 is sent as 0. That is documented, but it is still a defect. A mode whose value cannot travel in one byte is written as a different value. The call then returns normally and the debug line reports that `value` was sent. If the truncated value happens to be a valid mode, the scanner quietly switches to it, and a later `getInverseScanning` or `getMirrorDecoding` returns a mode the caller never asked for. A negative value behaves the same way: -1 is cast to the byte 0xFF and sent as if it were 255.

In `isEnabled`, the conversion is `paramValue == 1`. The comment there says plainly that 0, or any other reported value, reads as false. The scanner and `setEnabled` both use 1 and 0 as the only encodings. A value like 2 or 255 is therefore not a valid flag, and reading it as "disabled" is a guess. Worse, it is a guess that can hide a symbology the scanner may actually be decoding. A caller that checks `isEnabled` before deciding to enable it would act on wrong information.

Both problems come from the same weakness: a value that cannot be represented faithfully on the other side is forced into a representation anyway. The fix is to check those values at the boundary and refuse the ones that do not fit.

For the setters, I want one check that both methods share. I will add a private static helper that takes the property id and the raw int. If the value lies outside 0 to 255, it throws `IllegalArgumentException`; otherwise it returns the byte. The upper bound lives in a named constant so the check and its explanation do not drift apart. I considered masking with `& 0xFF`, but that is just the cast written differently and still wraps 256 to 0. Clamping to 255 would also invent a value nobody asked for. Rejection is the only option that keeps the written value equal to the requested one.

`IllegalArgumentException` is the natural type because the problem lies in the argument, not in scanner access. It is unchecked, so `setInverseScanning` and `setMirrorDecoding` keep their `throws ApiScannerException` signatures and no caller needs to change. It is also not caught by the `catch (ApiConfigurationException e)` blocks, so it is not disguised as a scanner error.

Because the helper is evaluated as an argument to `setByteParameter`, it runs before any request is built. A rejected value therefore never reaches the device, and the debug line is not logged. The `propertyId` local that each setter already has goes into the message, so the error names the property that failed. That local is "inverseScanning" in one setter and "mirrorDecoding" in the other.

Null handling stays exactly as it is. `value.getValue()` is still evaluated first, so a null argument still throws `NullPointerException` before any request, unwrapped. The setter comments have to be reworded anyway, because they currently describe the truncation as what happens. I will keep the null sentence and replace the truncation sentence with a description of the new rejection. I will also add `@throws IllegalArgumentException` to both setters' javadoc.

For `isEnabled`, I will check the raw value right after it is read. If it is neither 0 nor 1, the method throws `IllegalStateException` with the reported value and the property id. The fault is in what the device reported, not in anything the caller passed, so a state exception fits better than an argument exception. It is again unchecked, so the `@Override` signature matching the base class is untouched. The comment that currently explains the loose mapping becomes false and is replaced by one describing the strict 0/1 encoding. The javadoc gains the new `@throws`.

`setEnabled` still writes 1 or 0, so its comment about writing the encoding that `isEnabled` tests for stays accurate. The two getters for the modes leave the decoding to their enum types. I am not touching them, since whatever those factories do with unknown bytes is their own contract.

Some examples, first under the present lines and then under the new ones. `setInverseScanning` with a mode whose `getValue` is 1 sends byte 1 today and still sends byte 1. With a `getValue` of 256, it sends byte 0 today and returns normally; afterwards it throws `IllegalArgumentException` and sends nothing. With 255, both versions send the byte 0xFF, because 255 is within range. With -1, today's code sends 0xFF, and the new code rejects it. For `isEnabled`, a raw 1 gives true and a raw 0 gives false in both versions. A raw 2 gives false today and throws `IllegalStateException` afterwards.

A test should pin down the range check for both setters at the boundaries: 0 and 255 pass through to `setByteParameter` as bytes 0 and -1, while -1 and 256 throw without any call on the adapter. It should also confirm that null still produces `NullPointerException` with no adapter call. For `isEnabled`, a stubbed adapter returning 0, 1 and 2 should give false, true and an `IllegalStateException` respectively. An `ApiConfigurationException` from the adapter should still arrive as `ApiScannerException` carrying the same error code in every method.

@@ -21,6 +21,12 @@
      * class's log entries.
      */
     private static Logger logger = LoggerFactory.getLogger("ApiLogDataMatrix");
+
+    /**
+     * Highest raw value a byte parameter can carry. Mode values are sent as one unsigned byte, so
+     * anything above this, or below zero, cannot reach the scanner unchanged.
+     */
+    private static final int MAX_BYTE_PARAMETER_VALUE = 0xFF;
 
     /**
      * The adapter is passed to BaseBarcode. Every method below reaches the scanner only through
@@ -84,6 +90,7 @@
      * 
      * @throws ApiScannerException Thrown, when API could not access the scanner
      *                             or a general scanning error occurred.
+     * @throws IllegalStateException Thrown, when the scanner reports a value other than 0 or 1.
      */
     @Override
     public boolean isEnabled() throws ApiScannerException {
@@ -91,8 +98,13 @@
         try {
             logger.info("Retrieving the value of barcode " + "DataMatrix" +" property " + propertyId);
             int paramValue = api.getByteParameter(CommandCategory.Scanner, 4377);
-            // Only an exact 1 counts as enabled. A 0, or any other value the scanner reports,
-            // reads as false.
+            // The scanner encodes the flag as 1 for enabled and 0 for disabled, the same values
+            // setEnabled writes. Any other value is not a valid flag, and reading it as false would
+            // report a symbology as disabled that the scanner may well be decoding.
+            if (paramValue != 0 && paramValue != 1) {
+                throw new IllegalStateException("Scanner reported unexpected value " + paramValue
+                        + " for barcode DataMatrix property " + propertyId);
+            }
             boolean enabled = paramValue == 1;
             logger.debug("Retrieved " + propertyId + " value {}", enabled);
             return enabled;
@@ -129,15 +141,17 @@
      * @param value Mode value.
      * @throws ApiScannerException Thrown, when API could not access the scanner
      *                             or a general scanning error occurred.
+     * @throws IllegalArgumentException Thrown, when the mode value does not fit into one unsigned
+     *                                  byte. Nothing is sent to the scanner in that case.
      */
     public void setInverseScanning(InverseScanningMode value) throws ApiScannerException {
         final String propertyId = "inverseScanning";
         try {
             logger.info("Sending request to set the value of barcode " + "DataMatrix" + " property " + propertyId);
             // A null value throws NullPointerException at getValue before any request is sent, and
-            // that exception is not wrapped. The cast keeps only the low 8 bits, so a getValue of
-            // 256 would be sent as 0.
-            api.setByteParameter(CommandCategory.Scanner, 22016, (byte)value.getValue());
+            // that exception is not wrapped. A getValue outside 0 to 255 is rejected before the
+            // request as well, instead of being cut down to its low 8 bits and sent as another value.
+            api.setByteParameter(CommandCategory.Scanner, 22016, toByteParameter(propertyId, value.getValue()));
             logger.debug("Sent request to set " + propertyId + " to value {}", value);
         } catch (ApiConfigurationException e) {
             throw new ApiScannerException(e, e.getErrorCode());
@@ -150,17 +164,39 @@
      * @param value Mode value.
      * @throws ApiScannerException Thrown, when API could not access the scanner
      *                             or a general scanning error occurred.
+     * @throws IllegalArgumentException Thrown, when the mode value does not fit into one unsigned
+     *                                  byte. Nothing is sent to the scanner in that case.
      */
     public void setMirrorDecoding(MirrorDecodingMode value) throws ApiScannerException {
         final String propertyId = "mirrorDecoding";
         try {
             logger.info("Sending request to set the value of barcode " + "DataMatrix" + " property " + propertyId);
-            // As in setInverseScanning, null throws before the write and getValue is narrowed to a
-            // byte.
-            api.setByteParameter(CommandCategory.Scanner, 22272, (byte)value.getValue());
+            // As in setInverseScanning, null throws before the write, and a getValue outside 0 to
+            // 255 is rejected before the write instead of being narrowed to a byte.
+            api.setByteParameter(CommandCategory.Scanner, 22272, toByteParameter(propertyId, value.getValue()));
             logger.debug("Sent request to set " + propertyId + " to value {}", value);
         } catch (ApiConfigurationException e) {
             throw new ApiScannerException(e, e.getErrorCode());
         }
     }
+
+    /**
+     * Converts a mode value into the byte sent to the scanner.
+     * 
+     * The value must fit into one unsigned byte. A plain cast would keep only the low 8 bits, so
+     * an out-of-range value would be written as a different, possibly valid, mode without any
+     * error. Such values are rejected instead, before any request reaches the scanner.
+     * 
+     * @param propertyId Property name, used only in the error message.
+     * @param value Raw mode value.
+     * @return The value as a byte parameter.
+     * @throws IllegalArgumentException Thrown, when the value does not fit into one unsigned byte.
+     */
+    private static byte toByteParameter(String propertyId, int value) {
+        if (value < 0 || value > MAX_BYTE_PARAMETER_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " of barcode DataMatrix property "
+                    + propertyId + " does not fit into a byte parameter");
+        }
+        return (byte)value;
+    }
 }
